When add or update in Sys_user_relationCtl fails, the caller's connection is left in a broken state. Autocommit stays switched off, and the failed statement's transaction is never rolled back. Later work on the same connection then piles into that open transaction, or fails outright on databases that abort it. Even a successful call leaves autocommit off, so anything the caller runs next is no longer committed on its own.

Both methods should hand the connection back in the autocommit mode they received it in. When a failure happens inside the transaction they opened themselves, they should undo their own unfinished work.

Both add and update start by calling obj.setAutoCommit(con, false) on a connection the caller owns. They prepare and run their statement, call obj.commitCon(con), and then call Globals.Update. Any exception lands in a catch that logs through DebugUtil and returns -1. The finally block only calls obj.freecon(). Neither method ever switches autocommit back on, and neither rolls anything back.

That causes two separate problems. The first is on failure. Suppose the insert throws, for example because the indexno already exists. The connection is then left with autocommit off and an open transaction that contains the failed attempt. Some databases mark such a transaction as aborted and reject every later statement until a rollback. Others keep it open, so the caller's next writes quietly join a transaction that nobody plans to commit. The second problem is on success. After a normal add that returns 1, the connection still has autocommit off. Anything the caller runs next on it, such as a later executeBySql, depends on some other code remembering to commit. The user code already calls executeBySql and add one after the other on one connection, so this is the normal way the class is used.

The cause is that both methods change connection state they do not own and never put it back. The fix is to record the caller's autocommit mode before switching it off, restore that mode when the method finishes, and roll back on failure when the open transaction is one the method started.

Reading the mode needs con.getAutoCommit(), which throws SQLException. I wrap it in a small private static helper so the two methods stay readable. If the read itself fails, the helper logs the error and returns false. With false, the method behaves exactly as it does today: no rollback and no restore. That is the conservative choice, because a connection that cannot report its mode will probably fail the write anyway. The rollback gets the same treatment: con.rollback() goes into a helper that logs a SQLException and swallows it, so a failed rollback cannot hide the original error or change the -1 return.

I give these helpers distinctive names instead of getAutoCommit and rollback. ObjectCtl is the superclass and might already declare public static methods with those obvious names. A private static method with the same signature would then hide one with weaker access, which does not compile. Both helpers use only java.sql types, so I need one new import for SQLException next to the existing Connection import.

Rolling back only when the caller had autocommit on is a deliberate choice. If the caller already had autocommit off, the caller is running its own transaction, and earlier statements may sit uncommitted on that connection. A blanket con.rollback() inside add would throw that work away. So in that case the failure path stays as it is now, with no rollback, and the caller decides what to do with its transaction. When the caller had autocommit on, the only uncommitted work is this method's own statement. A rollback then undoes exactly that and nothing else.

I considered a savepoint, which would let the method roll back only its own statement even inside a caller's transaction. But both methods already call commitCon on success, which commits whatever the caller had pending. Savepoint handling on the failure path alone would be an uneven half-measure, and it would depend on driver support for savepoints. Changing the commit-on-success behaviour would be a separate change with its own effect on callers, so I leave it alone.

The restore goes in finally, so it runs on both the success path and the failure path. I put it before obj.freecon(). freecon probably only releases the statement, because the connection belongs to the caller. Still, restoring first means I do not depend on what state the connection is in after freecon. I restore through obj.setAutoCommit(con, true), the same call the file already makes, and it runs only when the caller's recorded mode was true. If the caller came in with autocommit off, it stays off, as it is today.

A worked example with a caller whose connection has autocommit on. Today, a successful add returns 1 and leaves autocommit false. Afterwards it still returns 1, Globals.Update still runs after the commit, and the connection is back to autocommit true. A duplicate-key add today returns -1, skips Globals.Update, and leaves autocommit false with the failed attempt still in an open transaction. Afterwards it still returns -1 and still skips Globals.Update, but the transaction is rolled back and autocommit is true again. Now take a caller whose connection already has autocommit off. Both outcomes match today's exactly: commit on success, no rollback on failure, autocommit left false.

One edge case is Globals.Update throwing after commitCon has succeeded. The catch then runs and returns -1, as it does today. The new rollback happens after the commit, so there is nothing left to undo, and it is harmless. The restore still runs. Another edge case is a commitCon that fails without throwing. If it swallows its own errors, the method returns as if it had succeeded. Turning autocommit back on then commits any pending work on most drivers, which is at worst what the caller expected from the commit anyway.

update gets the same treatment as add. It uses the same autocommit call, the same commit-then-Globals.Update order, and the same catch and finally shape, so it has exactly the same leak. I also amend the inline comments that describe the exception path, so they mention the rollback. The header comment says add and update run with autocommit off and then commit. I extend it to say that they restore the caller's mode and roll back their own failed work.

Nothing else in the class needs to change. deleteByName, deleteByNames, executeBySql and the list methods pass straight through to ObjectCtl and never touch autocommit themselves. The user code and unit code call add, executeBySql and deleteByName with the same arguments as before, and those calls return the same values. The one difference a caller can notice is that after add or update, a connection that had autocommit on still has it on.

A test should pin down four things, against a connection that starts with autocommit on. A successful add returns 1 and getAutoCommit() is true afterwards. A duplicate-indexno add returns -1, getAutoCommit() is true, and no extra row exists. An update that matches no row returns 0 and still leaves autocommit true. Against a connection that starts with autocommit off and holds an uncommitted earlier insert, a failing add must not roll that earlier insert back, and autocommit must still be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Persists Sys_user_relation rows in the sys_user_relation table, keyed by indexno, on a
  * connection the caller supplies and keeps. add and update write all eleven columns with
- * autocommit off, commit, then call Globals.Update with the table name. The other methods hand SQL
- * and parameters to ObjectCtl, including paged listing.
+ * autocommit off, commit, then call Globals.Update with the table name. They hand the connection
+ * back in the autocommit mode they received it in, and when they opened the transaction themselves
+ * a failure rolls their own work back. The other methods hand SQL and parameters to ObjectCtl,
+ * including paged listing.
  */
 package modules.base.sys.ctl;
 
@@ -10,6 +12,7 @@
 import com.zm.util.str.StringUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import modules.base.sys.obj.Sys_user_relation;
@@ -28,6 +31,8 @@
 	{
 		
 		DBObject obj = new DBObject();
+		// Remember the caller's mode so it can be put back once this write is done.
+		boolean callerAutoCommit = readCallerAutoCommit(con);
 		// Autocommit is off, so the insert takes effect only through commitCon below.
 		obj.setAutoCommit(con, false);
 		try
@@ -49,17 +54,27 @@
 			int returnvalue =obj.executeUpdate();
 			
 			obj.commitCon(con);
-			// Runs only after a successful commit; an exception skips it and returns -1.
+			// Runs only after a successful commit; an exception skips it, rolls back the insert
+			// when this method opened the transaction, and returns -1.
 			Globals.Update("sys_user_relation");
 			return returnvalue;		
 		}
 		catch(Exception e)
 		{
 			DebugUtil.getInstance().DebugMsg(e);
+			if (callerAutoCommit)
+			{
+				rollbackOwnWork(con);
+			}
 			return -1;
 		}
 		finally
 		{
+			// Hand the connection back in the mode the caller gave it.
+			if (callerAutoCommit)
+			{
+				obj.setAutoCommit(con, true);
+			}
 			obj.freecon();
 		}
 	}
@@ -73,6 +88,7 @@
 	{
 		
 		DBObject obj = new DBObject();
+		boolean callerAutoCommit = readCallerAutoCommit(con);
 		obj.setAutoCommit(con, false);
 		try
 		{
@@ -95,17 +111,26 @@
 			int returnvalue =obj.executeUpdate();
 			
 			obj.commitCon(con);
-			// As in add, this follows the commit and is skipped when an exception returns -1.
+			// As in add, this follows the commit and is skipped when an exception rolls back the
+			// update (if this method opened the transaction) and returns -1.
 			Globals.Update("sys_user_relation");
 			return returnvalue;		
 		}
 		catch(Exception e)
 		{
 			DebugUtil.getInstance().DebugMsg(e);
+			if (callerAutoCommit)
+			{
+				rollbackOwnWork(con);
+			}
 			return -1;
 		}
 		finally
 		{
+			if (callerAutoCommit)
+			{
+				obj.setAutoCommit(con, true);
+			}
 			obj.freecon();
 		}
 	}
@@ -174,4 +199,38 @@
 			ArrayList<Object> params) {
 		return ObjectCtl.getMulRowValueListSafe(con, sql,params);
 	}
+
+	/**
+	 * 读取调用方连接当前的自动提交状态，读取失败时按非自动提交处理
+	 * @param con
+	 * @return
+	 */
+	private static boolean readCallerAutoCommit(Connection con)
+	{
+		try
+		{
+			return con.getAutoCommit();
+		}
+		catch(SQLException e)
+		{
+			DebugUtil.getInstance().DebugMsg(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 回滚本方法自己开启的事务中未提交的写入
+	 * @param con
+	 */
+	private static void rollbackOwnWork(Connection con)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch(SQLException e)
+		{
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+	}
 }
